The hotbar tests put every carried item in inventory slot 5 only, so an accessory that works from slot 5 but not from another hotbar slot would go unnoticed. The ankh charm should be checked from every hotbar slot other than the selected one.

The carrying helper builds a player with the ten bad effects plus speed, each for 400 ticks, and always puts the stack into inventory slot 5. The charm and shield tests go through it, so the claim in the file header, that items lying in the hotbar act without being held, is only exercised for one position. If the mod checked a fixed slot, or a range that happens to include 5 but stops short of 8, the charm and shield tests would still pass.

I want to let a test choose the slot while keeping the existing tests exactly as they are. The simplest route the helper already suggests is to give it a slot parameter. I keep the one-argument carrying as a thin wrapper that passes 5, so the charm and shield tests still set up the same player as before, and I move the body into a two-argument version that writes to the given slot. Changing every caller to pass 5 explicitly would touch more lines for no gain.

The new test loops over slots 1 through 8. A new player's selected slot is probably 0, and the helper's doc says the stack goes in a slot other than the selected one, so slot 0 is left out to keep this about carrying rather than holding. Each iteration makes a fresh player and ticks once, the same pattern the shield test uses. Earlier players keep ticking in the world, which is harmless because their bad effects are already gone. The failure message combines the slot and the effect, so a failure names both. For slot 5 the outcome matches the existing charm test: all ten bad effects are gone after one tick. For slot 8, today nothing checks this at all. With the new test, a charm there that left BROKEN_ARMOR in place would fail with a message naming slot 8 and that effect.

The file header says the stack goes into slot 5. Once a caller can choose the slot, that sentence is no longer the whole truth, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Checks that mod items lying in a player's hotbar act on each server tick without being held.
  * carrying builds a player with the ten effects from badEffects plus one further effect, each for
- * 400 ticks, and puts the stack in inventory slot 5. The tests then run one tick and read which
- * effects remain. The crystal test sets up its own inventory and reads food, saturation and the
+ * 400 ticks, and puts the stack in inventory slot 5 unless the caller names another slot. The tests
+ * then run one tick and read which effects remain. The crystal test sets up its own inventory and
+ * reads food, saturation and the
  * crystal count instead.
  */
 package net.mcreator.alternativemob;
@@ -40,14 +41,30 @@
 
 	/** A player with every bad effect and speed, carrying the stack in a hotbar slot other than the selected one. */
 	private ServerPlayer carrying(ItemStack stack) {
+		return carrying(stack, 5);
+	}
+
+	/** Like carrying(stack), but puts the stack in the given inventory slot. */
+	private ServerPlayer carrying(ItemStack stack, int slot) {
 		ServerPlayer p = player(0.5, 64, 0.5);
 		for (MobEffect effect : badEffects())
 			p.m_7292_(new MobEffectInstance(effect, 400, 0));
 		// This effect is deliberately left out of badEffects, so the charm test can check that
 		// clearing is selective: it must still be present after the tick.
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));
-		p.m_150109_().m_6836_(5, stack);
+		p.m_150109_().m_6836_(slot, stack);
 		return p;
+	}
+
+	@Test
+	void theAnkhCharmWorksFromEveryUnselectedHotbarSlot() {
+		// Slot 0 is the selected slot of a new player, so slots 1 to 8 are the rest of the hotbar.
+		for (int slot = 1; slot < 9; slot++) {
+			ServerPlayer p = carrying(stack(ANKH_CHARM.get()), slot);
+			tick(1);
+			for (MobEffect effect : badEffects())
+				assertFalse(p.m_21023_(effect), "slot " + slot + " " + effect);
+		}
 	}
 
 	@Test
